ClusterBuilder works out the extent of the words it processes (the largest top Y and the largest right X) in both getClustersForColumns and preprocess, but then throws those values away. Callers that need the page extent must scan the words again. Expose the last computed extent through getPageSizeX and getPageSizeY.

Both public entry points end their word handling with the same loop. It starts pageSizeY and pageSizeX at -1 and raises them to the largest word.getBbox().topY and word.getBbox().rightX over every word in wordList. These are locals. In getClustersForColumns the next step builds InitialClusters without them, and in preprocess the method returns wordList straight after the loop. The work is done and nothing reads the result. A caller such as the table finder, which goes through preprocess, would have to repeat the same scan to learn how far the content reaches.

The smallest useful change is to keep the results. I add two instance fields that start at -1 and give each a getter. Right after the loop in each method I copy the locals into the fields. I keep the local loop as it is rather than writing straight into the fields. That way each method still starts from -1 on every call, so a reused builder reports the extent of its latest input and not a maximum carried over from earlier calls. This is the opposite of how lineNumberMap builds up across calls, and that difference is intended. I leave the split between the two methods alone. Merging the duplicated preprocessing would be a larger refactor with a different purpose.

Edge cases: before either method has run, or when every sentence is blank so wordList is empty, both getters return -1, the same value the loop starts from. That gives callers a clear "no extent" value. Nothing that callers receive today changes. getClustersForColumns still returns the PostProcessor result and preprocess still returns wordList. A test should check that after preprocess the getters return the maxima over the words, and that a second call with smaller input gives smaller values.

Example: suppose two words remain, one with topY 700 and rightX 500, the other with topY 650 and rightX 540. Today both values are computed as 700 and 540 and then lost. With the change, getPageSizeY returns 700 and getPageSizeX returns 540. For input made only of non-breaking spaces, both return -1.

@@ -42,6 +42,27 @@
 	 * it.
 	 */
 	private double coeffBetweenLines = 1;
+
+	/**
+	 * Largest word rightX and topY found by the last call to getClustersForColumns or
+	 * preprocess; -1 before any call or when that call produced no words.
+	 */
+	private double pageSizeX = -1;
+	private double pageSizeY = -1;
+
+	/**
+	 * @return largest rightX over the words of the last call, or -1 if there were none
+	 */
+	public double getPageSizeX() {
+		return pageSizeX;
+	}
+
+	/**
+	 * @return largest topY over the words of the last call, or -1 if there were none
+	 */
+	public double getPageSizeY() {
+		return pageSizeY;
+	}
 
 	List<TPIGroup> lineList;
 	
@@ -131,6 +152,9 @@
 			}
 		}
 
+		this.pageSizeX = pageSizeX;
+		this.pageSizeY = pageSizeY;
+
 		// INITIALIZATION of Clusters
 		InitialClusters initialClustersBuilder = new InitialClusters(this, headers, "simple");
 		initialClustersBuilder.setCoeff(coeffBetweenLines);
@@ -198,6 +222,8 @@
 					pageSizeX = word.getBbox().rightX;
 			}
 		}
+		this.pageSizeX = pageSizeX;
+		this.pageSizeY = pageSizeY;
 		return wordList;
 	}
 
